The home tab test only walks the five bottom tabs forward once, and it accepts whichever visible fragment comes last. If switching tabs fails to hide the previous page, two pages are visible together and the test still passes. Nothing checks going back to a tab that was already opened, or clicking the current tab again. The popup check looks only at the first request that reaches the other host, and never confirms that this request was for the popup's own page. Home tab switching and the popup's token handling should be pinned down more tightly.

Today `newUserSkipsAddingACarAndGoesThroughHomeTabs` logs in a new number, builds the tip screen, clicks `not_add_car`, and then clicks each child of `main_tab` in order. After each click it idles the main looper and scans `getFragmentManager().getFragments()`. It keeps the last fragment whose `isVisible()` is true and compares that fragment's class with `pages[i]`. The scan never notices more than one visible fragment, because each later match simply overwrites `shown`. Suppose the hide of the previous tab is lost and the list happens to end with the newly shown page. Then the assertion holds even though two pages are on screen.

Take a concrete case. After clicking child 4, suppose both `NewYiBiaoFragment` and `MineFragment` report visible and the list ends with `MineFragment`. Under the present lines `shown` ends as the `MineFragment` instance, `pages[4]` is `MineFragment.class`, and the test passes. I want that case to fail and to say which pages were visible. So the lookup collects the classes of all visible fragments and asserts there is at most one. Its message shows the list, for example "more than one tab is visible: [class ...NewYiBiaoFragment, class ...MineFragment]". With exactly one visible fragment it returns that class. With none it returns null, as the old loop's `shown == null ? null : ...` did, so the existing `assertEquals` still fails on a null in that case.

The second gap is direction. The forward walk creates each fragment the first time its tab is clicked, so it mostly exercises the "add" path of whatever transaction `HomeActivity` runs. Going back to an already created tab exercises the show/hide path, which is where a stale visible page is most likely. Clicking the current tab a second time is also a case worth fixing in place: it should leave the same page showing and nothing else. So I add a second test. It first opens every tab once, so that all fragments exist. Then it walks from the last index down to 0, clicking each tab twice and checking the single visible page after each click.

That second test needs the same preamble as the first: log in, build `NewUserNoCarTipActivity`, click `not_add_car`, take the next `HomeActivity`. It also needs the same click-and-idle step and the same visible-fragment lookup. Copying the loop body a second time would mean two copies of the "which fragment is visible" logic drifting apart. Instead I pull three private helpers into the class: one that logs in and skips to home, one that clicks a tab and idles the looper, and one that returns the shown page's class. The comment about `logIn` only consuming the tip screen's start intent moves with the code that builds the tip screen. `logIn`, `click` and `next` are called from an instance method that declares `throws Exception`, as the tests already do. That works whether `JobBase` declares them static or not.

The page order array moves from a local in the first test to a class constant, `PAGES`, because both tests index it. Its comment about following the layout's child order stays with it, reworded for the new name. The first test keeps its final check that `home_content` is shown after the loop, and the comment about Mine being current remains true. The new test uses a fresh number, 13800000084, following the pattern of the numbers already used (81, 82, 83). That way it does not log in a user another test has already touched on the shared backend.

I considered finding the tab views by id instead of by child index, which would free `PAGES` from layout order. But of the tab bar, only `main_tab` appears here as an id. Guessing the ids of the individual tabs would be inventing layout names, so index order with the existing warning comment stays.

For the popup test, the handler currently records only the request headers. After `await` sees a non-empty list, the test asserts that the first headers have no `x-access-token`. The comment says plainly that only the first request is checked. If the app fetches the page and then fetches it again with the token attached, the test passes today. Example: two requests arrive, the first without the header and the second with it. `asked.get(0)` has no token, so the assertion holds. Checking every recorded request instead makes that case fail on the second entry. The test's one-line description changes to "any of its requests" to match.

The test also never shows that the request it inspects was for the popup's page. Any request to the server counts. I record `exchange.getRequestURI().getPath()` in a second copy-on-write list and assert that `/ad.html` is among the paths. I use `contains` rather than checking index 0, because I don't want the test to depend on whether something else is requested first. The sharper claim I need is that the popup's own URL reached the other host.

Ordering between the two lists matters because `await` only watches `asked`. The handler adds the path before the headers, so once `asked` is non-empty the matching path is already in `paths`. The `contains` check cannot race the handler for that first request. Both lists are `CopyOnWriteArrayList`, as the existing comment explains for one list. Iterating `asked` on the test thread while the server thread might still append works on a snapshot and cannot throw `ConcurrentModificationException`. I update that comment to speak of both lists and of the ordering. The `finally` that stops the server stays as it is.

Edge cases: if a request arrives after the loop has iterated, it goes unchecked. That is no weaker than today, where only the first is checked. The at-most-one assertion relies on `getFragments()` listing only the activity's own top-level fragments, so child fragments of a tab do not count as extra visible tabs. That is how `android.app.FragmentManager` behaves. `ArrayList` is the one new import, for collecting visible classes. `ViewGroup` stays imported because the tab-clicking helper still casts `main_tab` to it.

What the tests should pin down is clear. Each tab click, forward, backward or repeated, leaves exactly the expected page visible and no other. Every request the popup's page makes to a foreign host lacks the login token, and the popup's own path is among those requests. The card-home test is untouched.

@@ -35,52 +35,41 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Home and its tabs, reached from the no-car tip a new user sees; the card home of a user with a car. */
 public class HomeJobTest extends JobBase {
+    // PAGES[i] must match the i-th child of main_tab; if the tabs in the layout are reordered,
+    // this array has to follow.
+    private static final Class<?>[] PAGES = {NewYiBiaoFragment.class, MessageFragment.class, StarFragment.class, ServiceFragment.class, MineFragment.class};
+
     @Test
     public void newUserSkipsAddingACarAndGoesThroughHomeTabs() throws Exception {
-        logIn("13800000081");
-        // logIn only consumes the tip screen's start intent, so the screen itself is built here.
-        NewUserNoCarTipActivity tip = org.robolectric.Robolectric.buildActivity(NewUserNoCarTipActivity.class).setup().get();
-        click(tip, R.id.not_add_car);
-        HomeActivity home = next(HomeActivity.class);
-        ViewGroup tabs = home.findViewById(R.id.main_tab);
-        // pages[i] must match the i-th child of main_tab; if the tabs in the layout are reordered,
-        // this array has to follow.
-        Class<?>[] pages = {NewYiBiaoFragment.class, MessageFragment.class, StarFragment.class, ServiceFragment.class, MineFragment.class};
-        for (int i = 0; i < pages.length; i++) {
-            tabs.getChildAt(i).performClick();
-            // Runs the fragment transaction the click queued, so the visibility check below sees
-            // the new tab.
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-            Fragment shown = null;
-            // The last visible fragment wins; if none is visible, shown stays null and the
-            // assertion fails with that null.
-            for (Fragment f : home.getFragmentManager().getFragments()) {
-                if (f.isVisible()) {
-                    shown = f;
-                }
-            }
-            assertEquals(pages[i], shown == null ? null : shown.getClass());
+        HomeActivity home = skipToHome("13800000081");
+        for (int i = 0; i < PAGES.length; i++) {
+            showTab(home, i);
+            assertEquals(PAGES[i], shownPage(home));
         }
         // After the loop the last tab, Mine, is the current one.
         assertTrue(home.findViewById(R.id.home_content).isShown());
     }
 
-    /** A popup ad's page on a host that is not the app's gets no login token with its request. */
+    /** A popup ad's page on a host that is not the app's gets no login token with any of its requests. */
     @Test
     public void popUpPageOnAnotherHostGetsNoLoginToken() throws Exception {
         logIn("13800000083");
         // Port 0 lets the system pick a free port, which the URL below reads back from
         // getAddress().
         HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // A copy-on-write list, because the handler adds from the server's threads while await
-        // reads it on the test thread.
+        // Copy-on-write lists, because the handler adds from the server's threads while await
+        // reads them on the test thread. The path goes in first, so once asked is non-empty the
+        // matching path is already there.
+        List<String> paths = new CopyOnWriteArrayList<>();
         List<Headers> asked = new CopyOnWriteArrayList<>();
         other.createContext("/", exchange -> {
+            paths.add(exchange.getRequestURI().getPath());
             asked.add(exchange.getRequestHeaders());
             exchange.sendResponseHeaders(200, 0);
             exchange.close();
@@ -92,8 +81,13 @@
             popUp.url = "http://127.0.0.1:" + other.getAddress().getPort() + "/ad.html";
             AdUtils.savePopAd(RuntimeEnvironment.getApplication(), "home", popUp, AdUtils.LAUNCH);
             await(() -> !asked.isEmpty());
-            // Only the first request is checked.
-            assertFalse(asked.get(0).containsKey("x-access-token"));
+            // The popup's own page must be among what reached this host.
+            assertTrue(paths.contains("/ad.html"));
+            // Every request that has arrived by now is checked, not just the first: a second
+            // fetch of the page must not carry the token either.
+            for (Headers headers : asked) {
+                assertFalse(headers.containsKey("x-access-token"));
+            }
         } finally {
             // Stopped in finally so the server does not outlive a failing assertion.
             other.stop(0);
@@ -112,4 +106,54 @@
         click(main, R.id.car_status_layout);
         started(CarDynamicActivity.class);
     }
+
+    /** Going back to tabs already opened shows them again, and clicking the current tab keeps it. */
+    @Test
+    public void newUserGoesBackThroughHomeTabs() throws Exception {
+        HomeActivity home = skipToHome("13800000084");
+        // Every tab is opened once first, so the walk back below only revisits fragments that
+        // already exist.
+        for (int i = 0; i < PAGES.length; i++) {
+            showTab(home, i);
+        }
+        for (int i = PAGES.length - 1; i >= 0; i--) {
+            showTab(home, i);
+            assertEquals(PAGES[i], shownPage(home));
+            showTab(home, i);
+            assertEquals(PAGES[i], shownPage(home));
+        }
+    }
+
+    /** Logs in a new user and skips adding a car on the tip screen, which leads to home. */
+    private HomeActivity skipToHome(String phone) throws Exception {
+        logIn(phone);
+        // logIn only consumes the tip screen's start intent, so the screen itself is built here.
+        NewUserNoCarTipActivity tip = org.robolectric.Robolectric.buildActivity(NewUserNoCarTipActivity.class).setup().get();
+        click(tip, R.id.not_add_car);
+        return next(HomeActivity.class);
+    }
+
+    /** Clicks the index-th child of main_tab. */
+    private static void showTab(HomeActivity home, int index) {
+        ViewGroup tabs = home.findViewById(R.id.main_tab);
+        tabs.getChildAt(index).performClick();
+        // Runs the fragment transaction the click queued, so a visibility check afterwards sees
+        // the new tab.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The class of the one visible fragment in home, or null if none is visible, so that an
+     * assertion on it fails with that null; fails at once if more than one is visible.
+     */
+    private static Class<?> shownPage(HomeActivity home) {
+        List<Class<?>> shown = new ArrayList<>();
+        for (Fragment f : home.getFragmentManager().getFragments()) {
+            if (f.isVisible()) {
+                shown.add(f.getClass());
+            }
+        }
+        assertTrue("more than one tab is visible: " + shown, shown.size() <= 1);
+        return shown.isEmpty() ? null : shown.get(0);
+    }
 }
